When a dialog is built without some of its text, nobody finds out and the user gets a broken screen. A button whose label was never set appears blank, so there is no telling which one confirms and which one cancels. A missing title or message leaves an empty row. Nothing records what was left out.

An incomplete dialog should still be answerable: buttons always carry readable wording, and absent or empty title or message takes no space. A developer should get one warning naming every piece of text that is missing. Fully configured dialogs must look and behave as they do now.

The content is assembled in init, which copies whatever the builder holds straight into views. The title goes into a TextView, the message goes into a second one, and the two labels are paired with false and true and handed to a loop that makes a button for each. None of these values is checked. The KDoc on Builder even states the outcome as a rule: unset text stays null and shows as empty. So a forgotten setter is not treated as a mistake anywhere; it simply turns into blank interface.

The four pieces of text do not matter equally. A blank title or message is a cosmetic gap, but a blank button is a functional failure. Take a builder given only the message "Add a shortcut?" and a listener. Today that yields an empty title row, the message, and two buttons with no text at all. The user can only guess that the upper one is cancel, and a wrong guess runs the wrong callback.

With the new lines, the same builder yields the message row followed by two buttons carrying the platform's own strings, which read Cancel and OK on an English device. The title row is gone, and one warning is written: "Dialog options without text: title, cancelLabel, okLabel". As a second example, a builder with title "Shortcut", message "Add a shortcut?", cancel label "Later" and ok label "Add" gives the same two rows and two buttons as before, in the same order, and nothing is logged.

The obvious alternative is to reject an incomplete builder with an exception in build. The code itself argues against that. The comment on build promises that changes made after build but before init still apply, so a builder that lacks a label at build time may be perfectly complete when it is read. A check there would turn away legitimate use. The check belongs where the values are consumed, and I extend that comment to say so, since a reader may well wonder why build lets everything through.

Throwing from init would respect the late changes, but it trades a blemish for a probable crash in front of the user. A missing label is a programming slip that has a sensible recovery, and the dialog can still do its job. I would rather recover on screen and be explicit in the log. For the recovery wording I use android.R.string.cancel and android.R.string.ok, because they come with the platform, follow its language, and need no new resources in this program.

Title and message get a different treatment, because there is no honest default for them. Inventing a title would put words in the caller's mouth, so the row is left out instead. The message view keeps its LinkMovementMethod when it is added, so spans in a message that is present respond to taps as they do today. Buttons are never left out: dropping one would take away a choice that the listener expects the user to have.

I treat empty text the same as null, since both look identical on screen and an empty string is the likely result of a text lookup that found nothing. I deliberately stop short of treating whitespace as missing. A label or title can be a single space covered by an image span, which is blank as characters but visible as a picture, and replacing that would damage a dialog that works. That is why the tests are for emptiness and not for blankness.

The warning collects all the names first and is written once per init. One line with the full list is more useful than up to four separate ones, and it lets a developer fix the builder in a single pass. It carries only option names and never the text that is present, so nothing a user might see in a message ends up in the log. I do not report a missing listener, since a dialog whose buttons merely close it may be intended; this work is about text.

For callers the surface stays as it is. GameShortcutExperiment starts from newBuilder, sets a listener and calls hide on the result, and no signature it relies on changes. What does change is the number of rows when title or message is missing, so any code that looks up views in this layout by position would notice. I think that is unlikely for a layout built privately inside init, but it is worth a quick search.

Two comments need to keep up. The Builder KDoc would become false the moment a missing label shows wording, so it has to describe the new handling of each kind of text. The remark that cancel sits above ok remains true, because the loop still receives cancel first; only the labels it is given are resolved beforehand.

Tests should pin down the complete builder first: two text rows, then cancel, then ok, with the given labels and no warning. Next comes a builder with nothing set, which should give exactly two children with the platform strings and a warning naming all four options in order. An empty string should behave like an unset value, and a single space should be kept as given. Finally, a label set after build but before init should be used and not reported. These need real views, so they probably call for an instrumented or simulated Android environment.

@@ -7,8 +7,10 @@
 package com.yy.appbase.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,14 +42,23 @@
         val context = dialog.context
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        layout.addView(TextView(context).apply { text = builder.title })
-        layout.addView(TextView(context).apply {
-            text = builder.message
-            // LinkMovementMethod makes ClickableSpans in the message respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-        })
+        reportMissingText()
+        // A row is only added for text that is there, so missing text leaves no blank gap.
+        if (!builder.title.isNullOrEmpty()) {
+            layout.addView(TextView(context).apply { text = builder.title })
+        }
+        if (!builder.message.isNullOrEmpty()) {
+            layout.addView(TextView(context).apply {
+                text = builder.message
+                // LinkMovementMethod makes ClickableSpans in the message respond to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            })
+        }
+        // Both buttons are always shown, since the user could not answer without them.
+        val cancelLabel = labelOrDefault(context, builder.cancelLabel, android.R.string.cancel)
+        val okLabel = labelOrDefault(context, builder.okLabel, android.R.string.ok)
         // Cancel is added before ok, so it sits above ok in the vertical layout.
-        for ((label, ok) in listOf(builder.cancelLabel to false, builder.okLabel to true)) {
+        for ((label, ok) in listOf(cancelLabel to false, okLabel to true)) {
             layout.addView(Button(context).apply {
                 text = label
                 setOnClickListener {
@@ -66,12 +77,37 @@
         return DialogId.okCancelTitleDialog
     }
 
+    /**
+     * Names every option without text in a single warning, so an incomplete dialog can be traced
+     * to the setters that were not called. Only option names are logged, never the text itself.
+     */
+    private fun reportMissingText() {
+        val missing = listOf(
+            "title" to builder.title,
+            "message" to builder.message,
+            "cancelLabel" to builder.cancelLabel,
+            "okLabel" to builder.okLabel
+        ).filter { (_, text) -> text.isNullOrEmpty() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Dialog options without text: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Only null or empty counts as missing: a single space may carry an image span.
+     */
+    private fun labelOrDefault(context: Context, label: CharSequence?, fallback: Int): CharSequence {
+        return label?.takeIf { it.isNotEmpty() } ?: context.getText(fallback)
+    }
+
     fun hide() {
         dialog?.dismiss()
     }
 
     /**
-     * Each setter returns the builder for chaining; unset text stays null and shows as empty.
+     * Each setter returns the builder for chaining. Unset text stays null, and init treats empty
+     * text the same way: a missing title or message gets no row, a missing button label falls
+     * back to the platform's own wording, and all missing text is named in one warning.
      */
     class Builder {
         internal var title: CharSequence? = null
@@ -89,12 +125,15 @@
         fun listener(listener: OkCancelDialogListener) = apply { this.listener = listener }
         /**
          * The dialog keeps this builder and reads it in init, so changes made after build but
-         * before init still apply.
+         * before init still apply. For the same reason missing text is dealt with in init, and
+         * an incomplete builder is not rejected here.
          */
         fun build() = OkCancelTitleDialog(this)
     }
 
     companion object {
+        private const val TAG = "OkCancelTitleDialog"
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
